The user detail adapter can only be built once the profile has already been loaded. It always reports exactly one row, so an empty list crashes as soon as the list view asks for that row. There is also no way to hand it a freshly loaded profile without building a new adapter, and getItem always returns null. The adapter should show no row while no profile is available and show the row once one arrives. It should offer a public way to swap in new data and redraw, and getItem should return the profile on display.

Today the adapter is built around one assumption: the list it gets in its constructor already holds the profile. getCount returns 1 unconditionally, and getView starts by calling myInfoDetailResponseList.get(0) before doing anything else. The existing comment in getCount even warns that the list must hold at least one element or get(0) throws. That is a trap rather than a contract. The profile detail is the sort of data that is probably fetched over the network. The screen that hosts this adapter would naturally want to attach it to its list view right away and fill it in when the response comes back, and the current shape makes that impossible.

Take two concrete inputs. With an empty ArrayList, getCount reports 1, the list view calls getView for position 0, and get(0) throws IndexOutOfBoundsException. With a list holding one profile p, getCount reports 1 and the row shows p's rank, nick name and area, but getItem(0) returns null. A caller reacting to a click on that row therefore gets nothing back and has to hold on to the list itself.

There is a second gap. Even a caller that builds the adapter with an empty list and fills it later has no supported way to tell the adapter about it. The field is private and the adapter never calls notifyDataSetChanged. The caller would have to mutate the very ArrayList it passed in and remember to notify. Nothing in the class documents that this works.

The fix I want keeps the adapter's single-row nature, which is what its header describes and what the consult_user_information_ui layout is built for. I do not want to turn it into a general list adapter with one row per element, even though reading position in getView would be the obvious move. The rest of the list is deliberately ignored today. Showing extra rows would change what every existing screen displays. Instead, the number of rows becomes "one if there is a profile to show, otherwise none".

To keep that rule in one place, I add a public accessor that returns the first element of the list, or null when the list is missing or empty. getCount returns 0 when that accessor yields null and 1 otherwise. getItem returns the same profile for position 0 and null for anything else. getView takes its data from the accessor instead of calling get(0) directly. Because getCount is 0 whenever the accessor would return null, the list view never calls getView in that state. The view-binding code can therefore stay exactly as it is. The ViewHolder inflation, the tag reuse and the three setText calls for rank, nick name and area keep their current behaviour, and fans and care still keep the layout's own text.

For updates I add a setter that replaces the list reference and calls notifyDataSetChanged. A caller that receives the profile late passes the new list, the adapter reports one row, and the list view asks for position 0 again. If a convertView already exists, the existing else branch pulls the ViewHolder from the tag, and the setText calls after it rewrite the three fields with the new values. Passing an empty list, or null, hides the row again. I do not copy the incoming list into a private one. Today the adapter holds the caller's list by reference, and a caller that currently mutates that list and notifies on its own would otherwise silently stop seeing its changes. Keeping the reference preserves that.

Edge cases follow directly from the accessor. A null list and an empty list both give a count of 0. A list whose first element is null also gives 0; today that case gets past get(0) and then fails inside getView with a NullPointerException on getRank, so it is better to hide the row. A list with several elements still shows only the first, as today. getItemId is unchanged and keeps returning the position.

For callers that build the adapter with a non-empty list and never touch it again, nothing visible changes. The count is still 1 and the row is bound from the first element just as before. The only difference they can observe is that getItem(0) now returns the profile instead of null, and that is the improvement the task asks for. The constructor signature stays the same, and so do the class name and the nested ViewHolder.

The comments need to follow the code. The file header says exactly one row is reported whatever the list length. That becomes false, so I rewrite it to describe the zero-or-one rule and the update path. The getCount comment about get(0) throwing goes away, and so does the getItem comment saying no item is exposed. I also add short doc comments on the constructor, the setter and the accessor so that the empty-list behaviour is stated where callers look.

A test should pin down a few things. An adapter built with an empty list reports a count of 0, and getItem(0) is null. After setting a list with one profile, the count is 1 and getItem(0) is that same instance. Setting an empty list afterwards returns the count to 0. A list with a null first element reports 0. A registered DataSetObserver should see onChanged once for each call to the setter. With a real or mocked context, binding the row after an update should show the new rank, nick name and area in the reused view.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one user's profile from the first element of the given list as a single row
- * in the consult_user_information_ui layout. Whatever the list length, exactly one row is
- * reported. That row is inflated once and then reused through a ViewHolder kept in the view's tag.
+ * in the consult_user_information_ui layout. While the list is missing or empty no row is
+ * reported, so the adapter can be attached to its view before the profile has been loaded and
+ * filled in later through setMyInfoDetailResponseList. Further elements of the list are ignored.
+ * The row is inflated once and then reused through a ViewHolder kept in the view's tag.
  */
 package com.ralsazo.consult.userinfo.adapter;
 
@@ -23,6 +25,9 @@
 
 	private Context context;
 
+	/**
+	 * Creates the adapter. The list may still be empty; the row appears once a profile is set.
+	 */
 	public UserInfoDetailAdapter(Context context,
 			ArrayList<MyInfoDetailResponse> myInfoDetailResponseList) {
 		super();
@@ -31,17 +36,38 @@
 
 	}
 
+	/**
+	 * Replaces the profile data and redraws the row. Passing an empty list (or null) hides the
+	 * row until a profile arrives.
+	 */
+	public void setMyInfoDetailResponseList(
+			ArrayList<MyInfoDetailResponse> myInfoDetailResponseList) {
+		this.myInfoDetailResponseList = myInfoDetailResponseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the profile shown in the row, or null while no profile has been loaded.
+	 */
+	public MyInfoDetailResponse getMyInfoDetailResponse() {
+		if (myInfoDetailResponseList == null
+				|| myInfoDetailResponseList.isEmpty()) {
+			return null;
+		}
+		return myInfoDetailResponseList.get(0);
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at one row, so getView only sees position 0. The list must hold at least one
-		// element, or get(0) throws.
-		return 1;
+		// At most one row: the first profile of the list, or none while there is nothing to
+		// show. getView therefore only sees position 0, and only when a profile exists.
+		return getMyInfoDetailResponse() == null ? 0 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed, so callers of getItem get null.
-		return null;
+		// Position 0 is the profile on display; there is no other position.
+		return position == 0 ? getMyInfoDetailResponse() : null;
 	}
 
 	@Override
@@ -51,8 +77,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyInfoDetailResponse contentInfoDetailResponse = myInfoDetailResponseList
-				.get(0);
+		// Never null here, since getCount reports no row while there is no profile.
+		MyInfoDetailResponse contentInfoDetailResponse = getMyInfoDetailResponse();
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
